Toggling alerts feels broken when the user flips more than one row quickly. The presenter lets only one toggle run at a time across the whole list. If a second row is flipped while the first row's request is still running, that second toggle is silently ignored. Its model keeps the old state, nothing is sent, and the view is not told.

Toggles on different rows should run independently. Only a repeated toggle on the row that is already busy should be held back. Stopping the screen must still cancel every running toggle.

Today the presenter keeps a single `toggleSubscription` field and uses it as a busy flag for every toggle on the screen. `updateAlert` returns at once while that subscription is live. It does so without touching the model or the view. The field is cleared again only in the toggle's `onRequestFinished`, or in `stop`.

The consequence follows directly from those lines. Suppose the user turns on the alert at position 0, and while that request runs turns on the alert at position 2. The second call hits the guard and returns. `alert.enabled` for row 2 stays false and no request goes out. The fragment passes the switch's new state straight into `updateAlert(on, alert, pos)`, so the switch widget on row 2 probably already shows "on" while the model and the server say "off". Nothing corrects that mismatch, because the dropped call reaches neither the error path nor the restore path.

The one-at-a-time rule is stricter than the code needs. The restore logic in `onError`, `fail` and `onNotLoggedIn` inverts `alert.enabled` on the very `AlertModel` captured by that call, and `AlertManager.updateAlert` is given the position explicitly. Apart from `onAlertsLoaded` handing a whole list to `view.showAlerts`, nothing in the toggle callback touches another row's state. What does need protecting is the same row being toggled twice at once. If two requests for one alert overlapped, each failure would invert the current value rather than restore a known one. Two failures, or one failure and one success arriving out of order, could leave the model wrong.

So I want the busy flag per row rather than per screen. I replace the single field with a `Map<Integer, Subscription>` keyed by position. The guard becomes a small helper that looks up the entry for the requested position and treats it as busy only if it is non-null and not unsubscribed, exactly the test the old guard applied to the single field. A second toggle on a busy row is still dropped, as it is today. A toggle on any other row goes ahead.

I considered two alternatives. One is a queue that replays dropped toggles once the running one finishes. That clashes with the inverting restore: if row 0 is flipped on and then off, and the first request fails, inverting the already-flipped-back model would land on the wrong value. It would also need the restore to be rewritten. The other is keying by the `AlertModel` object itself. After a reload, `showAlerts` probably hands the view fresh model instances, so an identity key would stop guarding a row whose old request is still running. Position is what both the view and `AlertManager` already speak in, so I key by that.

One edge case with position keys remains. If the list reloads while a toggle runs, the same position may now hold a different alert. That row stays busy until the old request finishes. This is conservative, and no worse than today, where every row is busy.

Cleanup gets more careful with a map. In `onRequestFinished` the old code unsubscribed the field and set it to null. Now each callback must remove only its own entry. I keep the returned subscription in a one-element array captured by the callback. On finish, the callback removes the entry for its position only if the map still holds that same subscription, and then unsubscribes it as before. In practice a row cannot have a newer live entry while an older one is live, because the guard prevents it. The identity check still costs nothing and keeps a late callback from freeing a slot that belongs to someone else.

There is also the case of a request that finishes synchronously, inside the `updateAlert` call, before the subscription is even returned. The old code already had that ordering. `onRequestFinished` would null the field, then the assignment would store the returned subscription. Whether that left the screen blocked depended on the returned subscription already reporting itself unsubscribed, which is probably the case but is not guaranteed. With a map the same ordering would leave a stale entry in the row's slot. So I set a one-element boolean flag in `onRequestFinished` and store the subscription in the map only if the request has not finished yet. A toggle that completes immediately then never occupies its row.

`stop` must keep its promise that nothing reaches the view after the screen stops. It now cancels the list load as before and then cancels every running toggle. I copy the map's values into a list and clear the map before unsubscribing each one. That way, if an unsubscribe ever triggered a finish callback synchronously, the callback would find no entry and the loop would not be iterating a map that is being modified. This needs `ArrayList`, `HashMap` and `Map` imports next to the existing `List` one.

The file's header comment describes two subscriptions, one for the load and one for "a single toggle", and says stop "clears both". That becomes false, so I rewrite it to describe one load subscription plus one per row. The field's javadoc, which says only one toggle can be in flight across all rows, is replaced by one describing the per-row map. The comment inside `updateAlert` about flipping the model before the request and inverting it on failure stays accurate, because that behaviour does not change.

Here are the two examples under the new lines. Row 0 is turned on, and while it runs row 2 is turned on. The helper finds no entry for 2, so row 2's model becomes true and its request is sent, and both requests run. If row 2's request fails, its `onError` inverts only row 2's model back to false and reports the error at position 2, while row 0 is unaffected. The second example is a double flip of row 0 while its request runs: the entry for 0 is live, the call returns at the guard, and the result matches today's behaviour.

Nothing changes for the list load, for the callbacks' view calls, or for the public methods the fragment uses. The constructor, `start`, `stop`, `loadAlerts` and `updateAlert` keep their signatures, so the fragment compiles and behaves the same except that toggles on other rows are no longer dropped.

A test should pin down several things. First, with a fake `AlertManager` that holds requests open, toggling two different positions issues two requests, while toggling the same position twice issues one. Second, finishing one row's request frees only that row. Third, a request that finishes synchronously leaves its row immediately toggleable. Fourth, `stop` unsubscribes every open toggle and leaves the map empty, so a later toggle on any row goes through.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the alert list screen: it forwards list loads and alert toggles to the
- * AlertManager singleton and maps each AlertManager callback onto a view method. It holds two
- * subscriptions, one for the list load and one for a single toggle, and each acts as a busy flag:
- * while one is live, a new request of that kind is dropped. Each request clears its own
- * subscription in its finish callback. stop clears both, so nothing reaches the view after the
- * screen stops.
+ * AlertManager singleton and maps each AlertManager callback onto a view method. It holds one
+ * subscription for the list load and one subscription per row for toggles, and each acts as a
+ * busy flag: while the list load is live a new load is dropped, and while a row's toggle is live a
+ * new toggle on that same row is dropped, while other rows can still be toggled. Each request
+ * clears its own subscription in its finish callback. stop clears all of them, so nothing reaches
+ * the view after the screen stops.
  */
 package com.alnevex.xxt.ruyue.view.bus;
 
@@ -16,7 +17,10 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AlertPresenter implements AlertContract.AlertPresenter {
 
@@ -28,10 +32,10 @@
      */
     private Subscription alertsSubscription;
     /**
-     * Plays the same role for toggles, so only one toggle can be in flight at a time across all
-     * rows.
+     * Toggles in flight, keyed by row position. A row is busy while its entry is live, so a second
+     * toggle on the same row is dropped while toggles on other rows run side by side.
      */
-    private Subscription toggleSubscription;
+    private final Map<Integer, Subscription> toggleSubscriptions = new HashMap<>();
 
     public AlertPresenter(AlertContract.AlertView view) {
         this.view = view;
@@ -46,8 +50,21 @@
     @Override
     public void stop() {
         cancelSubscriptions();
-        RxUtils.unsubscribe(toggleSubscription);
-        toggleSubscription = null;
+        cancelToggles();
+    }
+
+    private void cancelToggles() {
+        // The map is emptied first, so a finish callback fired while unsubscribing finds no entry.
+        List<Subscription> running = new ArrayList<>(toggleSubscriptions.values());
+        toggleSubscriptions.clear();
+        for (Subscription subscription : running) {
+            RxUtils.unsubscribe(subscription);
+        }
+    }
+
+    private boolean isToggleRunning(int position) {
+        Subscription subscription = toggleSubscriptions.get(position);
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     private void cancelSubscriptions() {
@@ -105,7 +122,8 @@
 
     @Override
     public void updateAlert(final boolean enabled, final AlertModel alert, final int position) {
-        if (toggleSubscription != null && !toggleSubscription.isUnsubscribed()) {
+        // Only the row being toggled is checked, so other rows stay free while this one is busy.
+        if (isToggleRunning(position)) {
             return;
         }
 
@@ -114,7 +132,9 @@
         // alert on and enabled becomes true; if onError fires, it goes back to false and the row
         // at that position is told of the error.
         alert.enabled = enabled;
-        toggleSubscription = AlertManager
+        final Subscription[] own = new Subscription[1];
+        final boolean[] finished = new boolean[1];
+        Subscription subscription = AlertManager
                 .getInstance()
                 .updateAlert(view.getContext(), position, alert, new AlertManager.AlertCallback() {
                     @Override
@@ -149,11 +169,20 @@
 
                     @Override
                     public void onRequestFinished() {
-                        // Clearing the field here lets the next updateAlert pass its guard.
-                        RxUtils.unsubscribe(toggleSubscription);
-                        toggleSubscription=null;
+                        // Clearing this row's entry lets the next updateAlert on it pass its guard;
+                        // an entry that belongs to another request is left alone.
+                        finished[0] = true;
+                        if (own[0] != null && toggleSubscriptions.get(position) == own[0]) {
+                            toggleSubscriptions.remove(position);
+                            RxUtils.unsubscribe(own[0]);
+                        }
                     }
                 });
+        // A request that already finished inside the call never occupies its row.
+        if (!finished[0]) {
+            own[0] = subscription;
+            toggleSubscriptions.put(position, subscription);
+        }
     }
 
 }
